Saving a selection in select mode only flips the passengers' selected flag. A passenger who is already registered can be deselected there and stays checked in on the server, even though swiping that same passenger asks to cancel the registration first. Saving should ask to cancel the registration of every dropped registered passenger in one request, and apply the selection only once that succeeds. Cancel replies should also update the passengers they were sent for, not whatever passenger sits at the row the swipe started from, so the list and the shared booking cannot drift apart.

Today there are two ways to take a passenger out of the check-in. A left swipe on a selected row checks `checkRegistration()`. A registered passenger gets the cancel-registration confirmation. An unregistered one gets the removal confirmation, provided more than one passenger is selected. Select mode, however, ends in `tvSave`, which only looks at `getItemsSelectionStatuses()`. Every `false` entry's name goes into one string, and the user then gets either the limit alert, the group confirmation, or a direct `saveSelected()`. `saveSelected()` copies the flags onto the passengers and leaves select mode. Nothing on that path asks whether a dropped passenger is registered. A registered passenger can therefore end up deselected locally and still checked in on the server.

The second weakness is how the cancel reply finds its passenger. `showCancelAlert` hands the row `position` to `cancelModel.cancelCheckin(params, position)`. `OnSuccess` then resets `passengers.get(sender.position - 1)`, redraws `sender.position` and reads the toast name from that row. The reply is bound to an index, not to a passenger. That only works while rows and list indices stay exactly as they were when the request left, which the class comment admits is fragile. For a request that covers several passengers, a single position cannot describe the request at all.

`AFLCancelRequestParamsV1.paxKeys` is already a list, even though today it only ever holds one key. So one request can carry every registered passenger that a Save drops, and I do not need a request per passenger. I move the parameter building out of the Yes button of `showCancelAlert` into a `sendCancelRequest(rows)` helper. It fills the locator, key, all segment numbers and language exactly as before. It adds one pax key per row through `getPassengerPax(row)`, and it records `adapter.getPassenger(row)` for each row in a retained `pendingCancelPassengers` list. The swipe path calls it with a one-element list. The model still gets an int position, the first row, because its signature needs one, but nothing in the fragment reads `sender.position` any more.

In `tvSave` I keep the existing loop and add a second collection. While the loop walks the statuses, any deselected index `i` whose `passengers.get(i).checkRegistration()` is true adds row `i + 1` and its name to a separate list. The branch order stays as it is: nothing deselected saves directly, and everything deselected shows the limit alert. Only in the mixed case does a non-empty registered list lead to a new group cancel confirmation instead of `showRemoveAlertGroup`. That confirmation reuses `checkin_alert_cancel_registration` with the names joined by ", ", the same way the group removal message joins them. No new strings are needed. It also sends the same analytics screen name as the single cancel alert, since it is the same question.

Applying the selection has to wait for the server. If I saved first and the cancellation then failed, the registered passenger would be deselected and still registered, which is exactly the state I want to prevent. So Yes only sets `applySelectionAfterCancel` and sends the request, leaving select mode and the adapter's statuses untouched. In `OnSuccess`, every captured passenger gets `resetRegistration(false)`. If the flag is set, it is cleared and `saveSelected()` runs. That leaves select mode and rebuilds the floating button from `isAllRegistered()`. Otherwise, for the swipe path, the old `initFAB(true)` stays. Then each captured passenger's current row comes from `getPassengerPosition(p)`. Rows that are still shown are redrawn and their names joined into the existing success toast, and the list is cleared.

On a failed reply, whether `OnFailed`, an error payload or an empty payload, `releasePendingCancellation()` clears the flag, redraws the captured passengers' rows so a swiped row slides back, and empties the list. The error toasts and the replacement of the shared error list stay as they are. After a failed group cancellation the user is still in select mode with the same statuses and can press Save again or Cancel.

Three other moments can leave the flag stale, and I handle each one. Pressing Cancel in select mode resets the selections, so a reply arriving later must not apply them. The listener clears the flag before `resetSelectionsToDefault()`. Cancelling the progress dialog aborts the request. There I clear the flag and redraw the captured rows, but I keep the list, so a reply that still comes in resets the right passengers instead of nobody. The next request replaces the list anyway. The instance is retained, so the flag also survives a view recreation. The new view starts outside select mode, so `onViewCreated` clears the flag right after installing the progress-dialog listener.

I considered sending one request per deselected registered passenger and reusing the existing single-passenger flow. That would fire several overlapping requests through one `cancelModel`, each reporting back through the same observer. Success would become per-passenger, and applying the selection would mean counting outstanding replies. One request with several pax keys matches what the params already model and gives one clear outcome.

I also considered storing row numbers instead of passengers. Rows are exactly what can drift. After a recreation the adapter is new, and after `saveSelected()` or a removal the rows may shift. The passenger objects belong to the shared booking, and `getPassengerPosition` already exists to turn them back into rows, returning a negative value for passengers no longer shown. `updatePassengerInAdapter` already honours that.

Take three passengers A, B, C on rows 1 to 3, Save pressed with statuses [true, false, true], and B registered. Today sb is "B" and count is false, so the group removal confirmation appears. Yes sets B.isSelected to false while B stays registered. With the new lines, registeredRows is [2], so the cancel confirmation names B. Yes sends one request whose paxKeys hold row 2's key, with position 2. On success B is reset with false, the selection is saved, row 2 is redrawn and the toast names B. If the reply fails, B keeps its registration and selection and select mode stays open.

With statuses [false, true, false], where A and C are registered and B is not, the request carries two pax keys, for rows 1 and 3. Success resets both, saves the selection with only B kept, and shows one toast naming "A, C". With [true, false, true] where B is unregistered, nothing changes from today: the group removal confirmation is shown. With [false, false] the limit alert still comes first, even if passengers are registered, because count is checked before the registered list.

Callers keep what they use: `updateFragment()`, `updateAdapter()`, `resetReg()`, `newInstance()` and `TAG` are untouched, and the swipe-cancel dialog looks and behaves the same for the user. One small difference: a reply with neither data nor error used to dereference `sender.position` even for a null sender, and now it only touches the captured list.

A test should pin several things. Save with a registered passenger deselected shows the cancel confirmation and sends one request with all those pax keys. The selection is applied only after success. A failure leaves both the registration and select mode as they were. After success the reset lands on the captured passengers even if their rows moved. A swipe cancellation still resets exactly the swiped passenger and switches the button to seat selection.

@@ -94,6 +94,16 @@
     private RecyclerView rv;
     private DetailsBookingAdapter adapter;
     private AFLCancelModel cancelModel;
+    /**
+     * Passengers covered by the cancel-registration request sent last, captured when it is sent so
+     * that the reply is applied to them and not to whatever now sits at the row it started from.
+     */
+    private ArrayList<AFLPassengerV1> pendingCancelPassengers = new ArrayList<>();
+    /**
+     * True while a cancel request started from Save in select mode is running; the pending
+     * selection is applied only once that request succeeds.
+     */
+    private boolean applySelectionAfterCancel;
     private AFLHttpClient secureHttpClient;
     private FloatingActionButton fab;
     /**
@@ -195,7 +205,14 @@
             if (cancelModel != null) {
                 cancelModel.cancel();
             }
+            // The rows slide back and a held selection is dropped; the pending passengers are kept
+            // so that a reply which still arrives resets the right ones.
+            applySelectionAfterCancel = false;
+            redrawPendingCancelPassengers();
         });
+        // A recreated view starts outside select mode, so a selection still waiting for a
+        // cancellation reply is not applied to it.
+        applySelectionAfterCancel = false;
 
         application = (AFLApplication) getActivity().getApplication();
 
@@ -331,6 +348,8 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
             // Selections made in select mode are discarded before the mode is left.
+            // A cancellation reply that arrives later must not apply the discarded selection.
+            applySelectionAfterCancel = false;
             adapter.resetSelectionsToDefault();
             adapter.setSelectMode(false);
         });
@@ -341,8 +360,11 @@
             if (adapter.getItemsSelectionStatuses() != null) {
                 StringBuilder sb = new StringBuilder("");
                 // count stays true only when no entry is true, meaning every passenger has been
-                // deselected.
+                // deselected. Deselected passengers who are already registered are also collected
+                // by adapter row, because dropping them needs a cancellation first.
                 boolean count = true;
+                StringBuilder registeredNames = new StringBuilder("");
+                ArrayList<Integer> registeredRows = new ArrayList<>();
                 for (int i = 0; i < adapter.getItemsSelectionStatuses().length; i++) {
                     if (!adapter.getItemsSelectionStatuses()[i]) {
                         if (sb.length() != 0) {
@@ -350,18 +372,29 @@
                         }
 
                         sb.append(adapter.getPassengerName(i + 1));
+
+                        if (application.checkinSearchResultData.bookings.get(bookingNumber).passengers.get(i).checkRegistration()) {
+                            if (registeredNames.length() != 0) {
+                                registeredNames.append(", ");
+                            }
+                            registeredNames.append(adapter.getPassengerName(i + 1));
+                            registeredRows.add(i + 1);
+                        }
                     } else {
                         count = false;
                     }
                 }
 
                 // For example, statuses [true, false, true] name passenger 2 and clear count,
-                // which leads to the group confirmation; [false, false] leads to the limit alert;
-                // [true, true] or an empty array saves directly.
+                // which leads to the group confirmation, or to the cancel-registration
+                // confirmation when passenger 2 is registered; [false, false] leads to the limit
+                // alert; [true, true] or an empty array saves directly.
                 if (sb.length() == 0) {
                     saveSelected();
                 } else if (count) {
                     showRemoveAllAlert();
+                } else if (!registeredRows.isEmpty()) {
+                    showCancelGroupAlert(registeredNames.toString(), registeredRows);
                 } else {
                     showRemoveAlertGroup(sb.toString());
                 }
@@ -556,20 +589,11 @@
                     dialog.cancel();
                 })
                 .setPositiveButton(R.string.checkin_alert_button_yes, (dialog, id) -> {
-                    // The cancel request covers every segment of the booking for this one
-                    // passenger; the row position is passed along so that the reply's
-                    // sender.position identifies the row to update.
-                    AFLCancelRequestParamsV1 params = new AFLCancelRequestParamsV1();
-                    params.pnrLocator = application.checkinSearchResultData.bookings.get(bookingNumber).pnrLocator;
-                    params.pnrKey = application.checkinSearchResultData.bookings.get(bookingNumber).pnrKey;
-                    params.segmentNumbers = new ArrayList<>();
-                    for (int i = 0; i < application.checkinSearchResultData.bookings.get(bookingNumber).segments.size(); i++) {
-                        params.segmentNumbers.add(application.checkinSearchResultData.bookings.get(bookingNumber).segments.get(i).segmentNumber);
-                    }
-                    params.paxKeys = new ArrayList<>();
-                    params.paxKeys.add(adapter.getPassengerPax(position));
-                    params.lang = Language.getSystemLanguage().code;
-                    cancelModel.cancelCheckin(params, position);
+                    // A swipe cancels only this passenger; the selection stays as it is.
+                    ArrayList<Integer> rows = new ArrayList<>();
+                    rows.add(position);
+                    applySelectionAfterCancel = false;
+                    sendCancelRequest(rows);
                     // The row is redrawn right away so that it slides back while the request runs;
                     // OnSuccess and OnFailed update it again when the reply arrives.
                     adapter.notifyItemChanged(position);
@@ -580,6 +604,52 @@
 
         // The analytics screen name is sent when the dialog is shown, not when it is answered.
         AFLStatistics.getInstance(getActivity()).sendScreenName(getString(R.string.screen_name_checkin_alert_remove_registration));
+    }
+
+    /**
+     * Asks whether the registered passengers that the pending selection drops should have their
+     * registration cancelled; Yes sends one request for all of them and holds the selection until
+     * the reply, No keeps select mode with the selection untouched.
+     */
+    private void showCancelGroupAlert(String namePassengers, final ArrayList<Integer> rows) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(R.string.checkin_alert_title_confirmation)
+                .setMessage(getString(R.string.checkin_alert_cancel_registration, namePassengers))
+                .setCancelable(false)
+                .setNegativeButton(R.string.checkin_alert_button_no, (dialog, id) -> dialog.cancel())
+                .setPositiveButton(R.string.checkin_alert_button_yes, (dialog, id) -> {
+                    applySelectionAfterCancel = true;
+                    sendCancelRequest(rows);
+                    dialog.cancel();
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+        AFLStatistics.getInstance(getActivity()).sendScreenName(getString(R.string.screen_name_checkin_alert_remove_registration));
+    }
+
+    /**
+     * Sends one cancel request covering every segment of the booking for the passengers on the
+     * given adapter rows. The passengers themselves are captured so that the reply is applied to
+     * them; the first row is passed to the model only because its call needs a position.
+     */
+    private void sendCancelRequest(ArrayList<Integer> rows) {
+        AFLBookingsV1 booking = application.checkinSearchResultData.bookings.get(bookingNumber);
+        AFLCancelRequestParamsV1 params = new AFLCancelRequestParamsV1();
+        params.pnrLocator = booking.pnrLocator;
+        params.pnrKey = booking.pnrKey;
+        params.segmentNumbers = new ArrayList<>();
+        for (int i = 0; i < booking.segments.size(); i++) {
+            params.segmentNumbers.add(booking.segments.get(i).segmentNumber);
+        }
+        params.paxKeys = new ArrayList<>();
+        pendingCancelPassengers = new ArrayList<>();
+        for (int row : rows) {
+            params.paxKeys.add(adapter.getPassengerPax(row));
+            pendingCancelPassengers.add(adapter.getPassenger(row));
+        }
+        params.lang = Language.getSystemLanguage().code;
+        cancelModel.cancelCheckin(params, rows.get(0));
     }
 
     private void showRemoveAlertGroup(String namePassenger) {
@@ -692,19 +762,40 @@
 
     @Override
     public void OnSuccess(AFLCancelModel sender) {
-        // A non-null data payload counts as success; the passenger at row position - 1 has its
-        // registration reset with the flag false.
+        // A non-null data payload counts as success; every passenger captured when the request
+        // was sent has its registration reset with the flag false, wherever its row is now.
         if (sender != null && sender.data.data != null) {
-            application.checkinSearchResultData.bookings.get(bookingNumber).passengers.get(sender.position - 1).resetRegistration(false);
-
-            // After a cancellation at least one passenger is unregistered again, so the button
-            // returns to seat-selection mode without asking the adapter.
-            initFAB(true);
+            for (AFLPassengerV1 p : pendingCancelPassengers) {
+                p.resetRegistration(false);
+            }
+
+            if (applySelectionAfterCancel) {
+                // The cancellation came from Save in select mode, so the held selection is applied
+                // now, which also leaves select mode and sets up the button from the adapter.
+                applySelectionAfterCancel = false;
+                saveSelected();
+            } else {
+                // After a swipe cancellation at least one passenger is unregistered again, so the
+                // button returns to seat-selection mode without asking the adapter.
+                initFAB(true);
+            }
 
             if (adapter != null) {
-                adapter.notifyItemChanged(sender.position);
-                Toast.makeText(getActivity(), getString(R.string.checkin_toast_cancel_success, adapter.getPassengerName(sender.position)), Toast.LENGTH_LONG).show();
-            }
+                StringBuilder names = new StringBuilder("");
+                for (AFLPassengerV1 p : pendingCancelPassengers) {
+                    int pos = adapter.getPassengerPosition(p);
+                    if (pos < 0) continue;
+                    adapter.notifyItemChanged(pos);
+                    if (names.length() != 0) {
+                        names.append(", ");
+                    }
+                    names.append(adapter.getPassengerName(pos));
+                }
+                if (names.length() != 0) {
+                    Toast.makeText(getActivity(), getString(R.string.checkin_toast_cancel_success, names.toString()), Toast.LENGTH_LONG).show();
+                }
+            }
+            pendingCancelPassengers.clear();
         } else {
             if (sender != null && sender.data.error != null) {
                 // The shared error list is replaced by this one error; one specific error type
@@ -717,12 +808,10 @@
                 } else {
                     Toast.makeText(getActivity(), sender.data.error.message, Toast.LENGTH_LONG).show();
                 }
-                if (adapter != null) {
-                    adapter.notifyItemChanged(sender.position);
-                }
-            } else if (adapter != null) {
-                adapter.notifyItemChanged(sender.position);
-            }
+            }
+            // Whether the server sent an error or nothing at all, the captured rows slide back and
+            // a selection held for this cancellation is not applied.
+            releasePendingCancellation();
         }
         // The progress indicator is hidden on every branch, including a null sender or a reply
         // with neither data nor an error.
@@ -731,10 +820,27 @@
 
     @Override
     public void OnFailed(AFLCancelModel sender) {
-        if (adapter != null) {
-            adapter.notifyItemChanged(sender.position);
-        }
+        releasePendingCancellation();
         hideProgress();
+    }
+
+    /**
+     * Ends a cancellation that did not succeed: the held selection is dropped, so select mode
+     * stays as it was, and the captured passengers' rows are redrawn before the capture is cleared.
+     */
+    private void releasePendingCancellation() {
+        applySelectionAfterCancel = false;
+        redrawPendingCancelPassengers();
+        pendingCancelPassengers.clear();
+    }
+
+    private void redrawPendingCancelPassengers() {
+        if (adapter == null) {
+            return;
+        }
+        for (AFLPassengerV1 p : pendingCancelPassengers) {
+            updatePassengerInAdapter(p);
+        }
     }
 
     @Override
